The tests for error reporting on the Ещё tab prove that reports go out once the switch is on, but say little about the switch itself. Nothing checks that reports are off until the user chooses them, that the choice survives a restart, or that reporting resumes after being turned off and on again. The waiting queue is tried with only one event and never across a restart. Reports leave the user's device, so consent and delivery should both be pinned down. Please cover these cases and keep every existing check.

The reports scenario opens the Ещё tab, clicks the only toggleable node and recreates the activity, expecting a single zapusk event. The click is blind: nothing reads the switch before or after it. If the switch started in the on position, that click would turn reports off and the test would fail on a timeout waiting for zapusk, which points nowhere near the cause. The starting position is an assumption, and for a feature that sends data away from the device it deserves an assertion of its own.

The later part of the same scenario has a similar gap. It clicks the switch again, sends one question, turns reports back on through Otchety.vklyuchit and checks that the new server still holds one event. That shows the event from the silent period is dropped, but it would also pass if reporting never came back at all. A broken vklyuchit looks the same as a correct one there, because both leave the count at one.

The third gap is the queue. The server is replaced after one failed send, and the single waiting soobshchenie arrives. One event cannot show that several are kept, and the replacement happens while the same activity stays up. A user whose connection drops probably closes the app and opens it later, so a restart with events still waiting is the more interesting case.

I want two new scenarios rather than one longer one. The existing test already covers a long chain of steps, and the default state of the switch can only be examined honestly on a fresh screen, before anything has enabled reports. The restart case also needs its own stopped server. Stretching the existing chain would make each failure harder to place, so there I only sharpen what is already being exercised.

In the default scenario the switch must read off, two questions arrive, and an explicit Otchety.otoslat must deliver nothing. Then the switch is clicked, must read on, and another send must still deliver nothing. That second empty check matters: without it, an implementation that quietly queues events while off and releases them on consent would pass. Finally one more question is sent and the server must hold exactly one soobshchenie, so the empty lists cannot be explained by a dead server or a dead sender.

With concrete values, the present off-and-on sequence gives a count of 1 after the question asked while reports are off, and stops there. With the new lines the count is still 1 at that point, and then one more question followed by a send must make the received kinds soobshchenie, soobshchenie. If vklyuchit failed to restore reporting, the list would stay at one entry and the comparison would fail, where today nothing would notice.

For the restart scenario I stop the environment's server, send two questions, and call otoslat once so that the failure really happens before the restart. Then a fresh server takes over and the activity is recreated. The expected list is soobshchenie, soobshchenie, zapusk. The order rests on the queue being first in, first out, which matches the order zapusk, soobshchenie, broni that the existing scenario expects. Both waiting messages must also carry the masked Wi-Fi answer, and the seeded password must not appear anywhere in what the new server received.

The wait for that list has to be a poll, because the start-up event probably travels on a background thread, as the existing wait after recreate suggests. I use the same ten-second limit. Where the test itself calls otoslat, a direct comparison is enough, since the present lines already compare straight after such a call. After the restart I open the tab again and require the switch to read on. The original scenario gets the same check before it saves the bookings, so the stored choice and the drawn one are compared there too.

Several small helpers need to give a little. The question helper takes one sender, and both new scenarios want two messages at once, so it accepts any number of senders; a call with one name still sends one message with the same text. I keep the senders distinct, since two identical messages from one sender might be treated as a repeat somewhere, and that is not what I want to examine here.

Finding the switch moves into one helper that scrolls to the toggleable node and returns it, so the caller can click it or read its state. Creating a replacement server and pointing the avtokonserzh.otchety property at it is now needed twice, so that also becomes a helper, and the remark about the address being read at every send moves along with it. The only outside additions are assertIsOff and assertIsOn, from the Compose test package whose assertIsNotEnabled is already imported.

I deliberately leave out recreating the activity while reports are off and then turning them on. If the start-up event is raised in the background, it could land after the switch is on, and the test would fail now and then for no good reason. The questions are raised directly by the test, so they show the dropped-while-off rule without that race. I also say nothing about events that are already waiting when the user turns reports off; whether they should be discarded is a product decision that these lines do not settle.

Each replacement server is created by the test and not by the environment rule, so the new restart scenario stops its own at the end, as the present one does. Nothing in the application changes, and no existing expectation is relaxed: the first zapusk, the three-event order, the single event on the new server and the unchanged count after the silent period all remain. The one thing to confirm on a first run is that a restart flushes the older events together with its own, which the design of the queue probably already guarantees.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -41,23 +43,34 @@
     private fun zhdat(tekst: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(tekst, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Sends a Wi-Fi question as a new message from kto, with no reply action. This adds a journal
-     * record and, while reports are on, a "soobshchenie" event.
+     * Sends a Wi-Fi question as a new message from each of kto, with no reply action. Each message
+     * adds a journal record and, while reports are on, a "soobshchenie" event.
      */
-    private fun vopros(kto: String) = "Какой пароль от вайфая?".let {
-        Predlozheniya.novoe(okr.c, "Telegram", kto, it, Temy.uznat(it), null)
-    }
+    private fun vopros(vararg kto: String) = kto.forEach {
+        val tekst = "Какой пароль от вайфая?"
+        Predlozheniya.novoe(okr.c, "Telegram", it, tekst, Temy.uznat(tekst), null)
+    }
+    /** The reports switch, the only toggleable node of the tab, scrolled into view. */
+    private fun pereklyuchatel() = rule.onNode(isToggleable()).performScrollTo()
+    /**
+     * Starts another report server and makes it the current one. Otchety reads the address property
+     * at every send, so this takes effect on the next call. The test stops the server itself.
+     */
+    private fun novyiStend() =
+        OtchetyStend().also { System.setProperty("avtokonserzh.otchety", it.adres) }
     private fun chto(s: OtchetyStend) = s.poluchennye.map { it.getString("chto") }
 
     @Test fun otchetyRazrabotchiku() {
         rule.onNodeWithText("Ещё").performClick()
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        pereklyuchatel().performClick().assertIsOn()
         // The test expects the restarted activity, with reports now on, to queue and send a zapusk
         // event.
         rule.activityRule.scenario.recreate()
         rule.waitUntil(10_000) { chto(okr.otchety) == listOf("zapusk") }
         vopros("Иван")
         rule.onNodeWithText("Ещё").performClick()
+        // The restarted screen shows the choice made before the restart.
+        pereklyuchatel().assertIsOn()
         rule.onNodeWithText("Сохранить и загрузить брони").performScrollTo().performClick()
         rule.waitUntil(10_000) { chto(okr.otchety) == listOf("zapusk", "soobshchenie", "broni") }
         val soobshchenie = okr.otchety.poluchennye[1].getJSONObject("dannye")
@@ -71,9 +84,7 @@
         vopros("Анна")
         // This send fails against the stopped server, so the new event stays queued.
         Otchety.otoslat(okr.c)
-        // Otchety reads the address property at every send, so pointing it at a new server takes
-        // effect on the next call.
-        val novyi = OtchetyStend().also { System.setProperty("avtokonserzh.otchety", it.adres) }
+        val novyi = novyiStend()
         Otchety.otoslat(okr.c)
         assertEquals(listOf("soobshchenie"), chto(novyi))
         // The queue is empty after the successful send, so this call posts nothing.
@@ -81,14 +92,59 @@
         assertEquals(1, novyi.poluchennye.size)
 
         // Switched off: nothing is queued or sent.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        pereklyuchatel().performClick().assertIsOff()
         vopros("Олег")
         // While reports were off, sobytie dropped the event, so turning them back on finds an
         // empty queue.
         Otchety.vklyuchit(okr.c, true)
         Otchety.otoslat(okr.c)
         assertEquals(1, novyi.poluchennye.size)
+        // Reporting really is back: the next event goes out.
+        vopros("Гость")
+        Otchety.otoslat(okr.c)
+        assertEquals(listOf("soobshchenie", "soobshchenie"), chto(novyi))
         // This server is not one of Okruzhenie's, so the test stops it itself.
+        novyi.ostanovit()
+    }
+
+    /** Reports are off until the user turns them on, and nothing from before that is ever sent. */
+    @Test fun otchetyPoUmolchaniyu() {
+        rule.onNodeWithText("Ещё").performClick()
+        pereklyuchatel().assertIsOff()
+        vopros("Гость 1", "Гость 2")
+        Otchety.otoslat(okr.c)
+        assertEquals(emptyList<String>(), chto(okr.otchety))
+
+        // Consent does not reach back: the two earlier questions were dropped, not held.
+        pereklyuchatel().performClick().assertIsOn()
+        Otchety.otoslat(okr.c)
+        assertEquals(emptyList<String>(), chto(okr.otchety))
+
+        // The server does receive what happens from now on.
+        vopros("Гость 3")
+        Otchety.otoslat(okr.c)
+        assertEquals(listOf("soobshchenie"), chto(okr.otchety))
+    }
+
+    /** Events that could not be sent outlive a restart and go out ahead of its own event. */
+    @Test fun otchetyPoslePerezapuska() {
+        rule.onNodeWithText("Ещё").performClick()
+        pereklyuchatel().performClick().assertIsOn()
+        okr.otchety.ostanovit()
+        vopros("Гость 1", "Гость 2")
+        // This send fails, so both events are still waiting when the activity restarts.
+        Otchety.otoslat(okr.c)
+
+        val novyi = novyiStend()
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(10_000) { chto(novyi) == listOf("soobshchenie", "soobshchenie", "zapusk") }
+        // Waiting in the queue does not unmask the Wi-Fi value.
+        novyi.poluchennye.take(2).forEach {
+            assertEquals("Wi-Fi: ‹…›", it.getJSONObject("dannye").getString("otvet"))
+        }
+        assertFalse(novyi.poluchennye.toString().contains("12345678"))
+        rule.onNodeWithText("Ещё").performClick()
+        pereklyuchatel().assertIsOn()
         novyi.ostanovit()
     }
 
